The device info only reports the maximum frequency of the first core. On phones whose cores run at different top speeds, that core is often one of the slower ones, so the reported figure understates what the device can do. It is the one number we have for judging device class. I want the fastest core's maximum frequency reported alongside the current value. Cores whose frequency file is missing, such as offline ones, should be skipped quietly rather than logging a stack trace each. The existing first-core value and its 1000 MHz fallback must stay exactly as they are.

Today `GetCpuFreqMHz` opens one fixed path, `/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq`, parses the single line as kHz and divides by 1000. It starts from 1000 and keeps that value if the file is missing, empty or unparsable. Nothing else in the class looks at any other core, and the inline comment says so: "only cpu0 is read". On hardware where the cores are not all alike, the first core is commonly in the low-power group. The value that lands in `mCpuFreqMHz` is then the slow cluster's ceiling, not the device's.

I do not want to change what `mCpuFreqMHz` means. The main activity logs it as "CpuFreqz", and anything that already compares it to thresholds relies on it being cpu0's value with a 1000 fallback. So the new information goes into a separate public field, `mCpuMaxFreqMHz`. It defaults to 1000 like its sibling, and `GetSystemInfo` fills it after `mCpuNum`, because the scan needs the core count. The existing callers keep compiling and get the same three values as before. The log line simply does not mention the new field yet.

The reading code is where the shape has to change. I could loop over `GetCpuFreqMHz` for each core, but its fallback gets in the way. It returns 1000 on any failure, so the result cannot tell "this core runs at 1000 MHz" from "this core could not be read". A single unreadable core would then inject a fake 1000 into the maximum and could beat every real value on a low-end device. So I move the file reading into a private `ReadCpuMaxFreqKHz(int cpu)` that returns an `Integer`, with null meaning missing, empty or unparsable. The try/catch/finally structure and the stack-trace logging stay the same.

I choose null over a sentinel like -1 on purpose. The old code accepted any int from `parseInt` and just divided it. A file holding a negative number gave `kHz/1000` rounded toward zero, for example 0 for "-5". With a -1 sentinel, "-1" would turn into the 1000 fallback instead. Null keeps every parsed value distinct from failure, so `GetCpuFreqMHz(int cpu)` can return exactly what the old code did: 1000 on null, otherwise `kHz/1000`.

`GetCpuFreqMHz()` keeps its signature and becomes a one-line delegate to `GetCpuFreqMHz(0)`. The path is built by a small private `CpuMaxFreqPath(int cpu)`, which concatenates the index into the same directory layout. For index 0 it yields the identical string the method used before. So the first-core behaviour, including the stack trace when that file is missing, is unchanged. The new overload is public because asking for a specific core is a reasonable thing for callers to want.

The new `GetMaxCpuFreqMHz(int cpuNum)` walks indices 0 up to `cpuNum - 1`. Before reading each one it checks `new File(path).exists()`. An offline core, or one without a cpufreq directory, probably has no such file. Going through the reader would print a `FileNotFoundException` trace per core, which is noise for an expected condition. That check needs `java.io.File`, so the import list grows by one. A file that exists but fails to parse still goes through the reader and still logs, because that really is unexpected.

For the maximum I track a `found` flag next to `maxMHz` rather than starting from some minimum value. If no core can be read, the method returns 1000, the same fallback the single-core reader uses. A device with no cpufreq at all then reports 1000 for both fields, which matches how the class already treats missing data. If cores are found, the largest `kHz/1000` wins. Even a lone 0 reading is reported as 0 rather than being replaced by the fallback.

An example: a device whose cpuinfo lists processors 0 through 7, where cpu0's file reads 1300000 and cpu4 through cpu7 read 1800000. Today `GetSystemInfo` leaves `mCpuNum` at 8 and `mCpuFreqMHz` at 1300, and that is all. With the scan in place, `mCpuNum` and `mCpuFreqMHz` are still 8 and 1300, and `mCpuMaxFreqMHz` becomes 1800. On a device with no cpufreq directories, the first-core read logs its trace and gives 1000 as now. The scan finds no files, logs nothing extra and also gives 1000.

The loop bound depends on `GetCpuNum`, which takes the highest "processor" index in `/proc/cpuinfo` plus one. On some kernels that file probably lists only online processors. A hot-unplugged fast core with the highest index could then be missed entirely. I accept that for now: the scan is no worse than the count the class already reports, and the exists check covers gaps in the middle. A `cpuNum` below 1 makes the loop run zero times and returns the 1000 fallback rather than failing.

cpu0's file is now read twice during `GetSystemInfo`, once for `mCpuFreqMHz` and once inside the scan. That is a single short sysfs read, done once at startup, so reusing the first result is not worth coupling the two methods.

The header comment has to be rewritten, because it says there are three fields and that `GetSystemInfo` overwrites "all three". It now needs to mention the highest-frequency field, its 1000 default, and the scan's skip-and-fallback behaviour. The "only cpu0 is read" remark on the kHz conversion is also no longer true of the class, so it goes. The conversion example stays beside the division it describes.

A test should pin down four cases, which would need the path helper pointed at a temporary directory or the reader injected. Mixed per-core values should produce the largest. A missing file in the middle should be skipped without affecting the result. An unparsable file should be skipped and not counted as 1000. No readable core at all should give 1000. For the existing method, a test should confirm that cpu0's "1512000" still gives 1512, and that an empty or missing cpu0 file still gives 1000.

@@ -1,12 +1,15 @@
 /*
- * Reads the CPU count, the first core's maximum frequency and total memory from Linux proc and sys
- * files. The instance fields start at 1, 1000 and 512, and GetSystemInfo overwrites all three with
- * the static readers' results. Each reader logs and falls back on failure: 1 CPU, 1000 MHz, and 0
- * MB for memory, so a failed memory read replaces the 512 default with 0.
+ * Reads the CPU count, the first core's maximum frequency, the highest maximum frequency among all
+ * cores and total memory from Linux proc and sys files. The instance fields start at 1, 1000, 1000
+ * and 512, and GetSystemInfo overwrites all four with the static readers' results. Each reader
+ * logs and falls back on failure: 1 CPU, 1000 MHz, and 0 MB for memory, so a failed memory read
+ * replaces the 512 default with 0. The all-core scan quietly skips cores without a frequency file
+ * and falls back to 1000 MHz when no core can be read.
  */
 package com.tencent.tmgp.qjctx;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
@@ -14,11 +17,13 @@
 public class SystemInfo {
 	public int mCpuNum = 1;
 	public int mCpuFreqMHz = 1000;//MHz
+	public int mCpuMaxFreqMHz = 1000;//MHz, highest among all cores
 	public int mMemTotalMB = 512;//MB
 	
 	public void GetSystemInfo() {
 		mCpuNum = GetCpuNum();
 		mCpuFreqMHz = GetCpuFreqMHz();
+		mCpuMaxFreqMHz = GetMaxCpuFreqMHz(mCpuNum);
 		mMemTotalMB = GetTotalMemMB();
 	}
 	
@@ -62,16 +67,55 @@
 	}
 	
 	public static int GetCpuFreqMHz() {
-		String path="/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq";
+		return GetCpuFreqMHz(0);
+	}
+	
+	public static int GetCpuFreqMHz(int cpu) {
+		Integer kHz = ReadCpuMaxFreqKHz(cpu);
+		if(null == kHz) {
+			return 1000;
+		}
+		// The file holds kHz, so 1512000 becomes 1512 MHz.
+		return kHz/1000;
+	}
+	
+	public static int GetMaxCpuFreqMHz(int cpuNum) {
+		boolean found = false;
+		int maxMHz = 0;
+		for(int cpu = 0; cpu < cpuNum; cpu++) {
+			// Offline cores may have no cpufreq directory; skip them without logging
+			// a stack trace for each one.
+			if(!new File(CpuMaxFreqPath(cpu)).exists()) {
+				continue;
+			}
+			Integer kHz = ReadCpuMaxFreqKHz(cpu);
+			if(null == kHz) {
+				continue;
+			}
+			int mHz = kHz/1000;
+			if(!found || mHz > maxMHz) {
+				maxMHz = mHz;
+				found = true;
+			}
+		}
+		// With no readable core the result is the same 1000 MHz fallback as GetCpuFreqMHz.
+		return found ? maxMHz : 1000;
+	}
+	
+	private static String CpuMaxFreqPath(int cpu) {
+		return "/sys/devices/system/cpu/cpu" + cpu + "/cpufreq/cpuinfo_max_freq";
+	}
+	
+	// Returns the raw kHz value, or null when the file is missing, empty or unparsable.
+	private static Integer ReadCpuMaxFreqKHz(int cpu) {
+		String path=CpuMaxFreqPath(cpu);
 	    BufferedReader br = null;   
-	    int cpuMHz = 1000;
+	    Integer kHz = null;
 	    try {       
 	        br = new BufferedReader(new FileReader(path));
 	        String line = br.readLine();
 	        if(null != line) {
-	            // The file holds kHz, so 1512000 becomes 1512 MHz; only cpu0 is read.
-	            int kHz = Integer.parseInt(line.trim());
-	            cpuMHz = kHz/1000;
+	            kHz = Integer.parseInt(line.trim());
 	        }
 	    } catch (FileNotFoundException e) {
 	        e.printStackTrace();
@@ -86,7 +130,7 @@
 	            }
 	        }
 	    }
-	    return cpuMHz;
+	    return kHz;
 	}
 	
 	public static int GetTotalMemMB() {
